The purchase screen's data handling is harder to read than it needs to be. The checks that decide whether there is anything to sell fetch the same global entity again and again, one guard at a time. The project-map setup tests the same list twice under two names. The card-building loop walks a copied key list by index only to look each group up again. The card click listener takes a card it never uses and copies the card map's keys for no reason. The wanted result is the same screen behaviour from shorter, more direct code.

The screen's job is simple. On every resume it groups the first system-data entry's products by key, maps the logged-in device's projects by key, and lays out one column of cards per product key. The code around that job has grown noisy, and in almost the same way in four places. I want to tidy all four together, because they share one cause: each access or check is written out long-hand where a single local or a combined condition would say the same thing.

In checkData, KConsKt.getSystemEntity() is called four times: once per null or size check, and once more to reach the product list. Each check is its own if block that returns false, so the method spends five blocks and about twenty lines on what is really two conditions. Either the entity has no first entry, or that entry has no products. After that the grouping loop calls containsKey and then get again for every product, with a put in between whenever the key is new, which is one map lookup more per product than is needed.

putProject has the same shape and one more wrinkle. It copies loginDeviceEntity.data into a local called data and checks that for null and size. The next guard then goes back to loginDeviceEntity.data.get(0).project, and so does the assignment of projects, instead of using the local it just made. Reading it, one has to confirm that data and loginDeviceEntity.data are the same list. The null check on project and the assignment of projects also repeat the same expression.

setView builds a List<Integer> from productGroups.keySet(), walks it with an index, and fetches each group with productGroups.get(key). The key itself is never used for anything else. Iterating productGroups.values() gives the same lists in the same order. HashMap's keySet and values views walk the same internal table, so the columns come out in the same order as now. The comment saying the columns follow HashMap key order stays true. Inside the loop, the project lookup sets project to null, tests projectMap.containsKey, and then calls projectMap.get. HashMap.get already returns null for a missing key. The only case where containsKey plus get could differ from get alone is a key mapped to a null value. putProject can never store one, because it reads project.key before putting, so a null project would fail there first. A single conditional expression that keeps the projectMap null guard does the same job.

CardListener's constructor takes a BuyCard card and throws it away; only the product is kept. Its onClick copies cardMap.keySet() into a new list and then fetches each card by key, when it only ever needs the cards. Iterating cardMap.values() directly is clearer. Dropping the unused parameter removes the hint that the listener somehow depends on its own card. The class is a package-private inner class built only inside setView. A construction from outside this activity would also need a BuyActivity instance, so the single call site in setView is very probably the only one. I will change that call together with the constructor. I will also make the product field final, since it is set once in the constructor.

For checkData I read KConsKt.getSystemEntity() once into a SystemEntity local and fold the three entity-level checks into one condition joined by ||. The list checks become a second condition. The getter's result is already used as a SystemEntity wherever its data is read, so it is probably declared with that type. Folding the checks keeps the same short-circuit order, so no check can dereference something an earlier check found null. I use isEmpty() in place of size() == 0 because it says what is meant and behaves the same on any List. For the grouping I fetch the group once, create and put it when it is null, and then add the product to the local. A stored group is never null, so "get returns null" means exactly what "not containsKey" meant.

One change the code itself suggests is computeIfAbsent for the grouping, which would shrink the loop to one line. I am not using it. On Android that method only exists from API 24, and nothing in this class suggests the app's minimum API level is that high. The explicit get-or-create form works everywhere and still avoids the extra lookup.

For putProject I compute the data list once, as null when the entity is null, and return when that list is null or empty. Then I read data.get(0).project into projects once and return if it is null. The map is still replaced before any return, so the existing comment about stale projects from an earlier resume stays accurate. The guards still run in the same order: entity, data, emptiness, project list. The loop is untouched, so the rule that a later project with the same key wins still holds.

There is one thing I am deliberately not touching. The post-through-Handler path between confirmSelected, next and initHandler looks like indirection that could be collapsed. But the comment on next explains that the posting is on purpose, so toBuy runs after the dialog has been dismissed. Folding it into a direct call would change when toBuy runs, which is not a refactor. The initial-selection block in setView also looks like a duplicate of CardListener's work, but it is not equivalent. It checks only the first card, while a click checks every card whose name matches, and merging the two would change which cards start checked.

Edge cases keep their present results. An entity whose data is null or empty, or whose first entry has a null or empty product list, still makes checkData return false, and onResume still finishes the activity. A null LoginDeviceEntity, null data, empty data or a null project list still leaves projectMap as a fresh empty map. Every card is then built with a null project, as the existing comment says. Duplicate product ids still overwrite each other in cardMap, because that put is unchanged. Clicks therefore still reach only the last card with a given id.

As an example, take three products a, b and c with keys 1, 2 and 1, and one project p1 with key 1. Today checkData produces {1:[a, c], 2:[b]}, projectMap is {1:p1}, and setView makes a column with a and c, both paired with p1, and a column with b paired with null. Its key list walk also fetches group 1 and group 2 in HashMap order. After the change, checkData builds the same {1:[a, c], 2:[b]} with one get per product. projectMap is the same, and the values() walk gives the two lists in the same order. b's lookup of key 2 in {1:p1} returns null from get alone. The first card, a, is still the one set as selectedProduct and checked.

As a second example, suppose two products in different columns are both named "Plan" and a user clicks either card. Today onClick copies the keys, fetches each card and checks the cards whose product name equals "Plan". After the change it walks cardMap.values() and makes the same setChecked calls, maybe in a different but irrelevant order, so the same cards end up checked and selectedProduct is set the same way.

The imports need no change. ArrayList is still used for the groups, List and HashMap are still used throughout, and BuyCard is still used in setView and in onClick. A test should pin down the grouping order within a key, the empty and null cases of both entities, and the pairing of product to project, including the null project for unmatched keys. It should also cover that clicking a card checks exactly the cards whose product names match.

@@ -97,28 +97,22 @@
      * keys 1, 2, 1 for products a, b, c give {1:[a, c], 2:[b]}.
      */
     private boolean checkData() {
-        if (KConsKt.getSystemEntity() == null) {
+        SystemEntity systemEntity = KConsKt.getSystemEntity();
+        if (systemEntity == null || systemEntity.data == null || systemEntity.data.isEmpty()) {
             return false;
         }
-        if (KConsKt.getSystemEntity().data == null) {
-            return false;
-        }
-        if (KConsKt.getSystemEntity().data.size() == 0) {
-            return false;
-        }
-        List<SystemEntity.Product> list = KConsKt.getSystemEntity().data.get(0).product;
-        if (list == null) {
-            return false;
-        }
-        if (list.size() == 0) {
+        List<SystemEntity.Product> list = systemEntity.data.get(0).product;
+        if (list == null || list.isEmpty()) {
             return false;
         }
         productGroups = new HashMap<>();
         for (SystemEntity.Product product : list) {
-            if (!productGroups.containsKey(product.key)) {
-                productGroups.put(product.key, new ArrayList<>());
-            }
-            productGroups.get(product.key).add(product);
+            List<SystemEntity.Product> group = productGroups.get(product.key);
+            if (group == null) {
+                group = new ArrayList<>();
+                productGroups.put(product.key, group);
+            }
+            group.add(product);
         }
         return true;
     }
@@ -127,20 +121,14 @@
         // The map is replaced before any early return, so projects from an earlier resume never
         // linger when the entity is now null or empty.
         projectMap = new HashMap<>();
-        if (loginDeviceEntity == null) {
+        List<LoginDeviceEntity.Data> data = loginDeviceEntity == null ? null : loginDeviceEntity.data;
+        if (data == null || data.isEmpty()) {
             return;
         }
-        List<LoginDeviceEntity.Data> data = loginDeviceEntity.data;
-        if (data == null) {
+        List<LoginDeviceEntity.Project> projects = data.get(0).project;
+        if (projects == null) {
             return;
         }
-        if (data.size() == 0) {
-            return;
-        }
-        if (loginDeviceEntity.data.get(0).project == null) {
-            return;
-        }
-        List<LoginDeviceEntity.Project> projects = loginDeviceEntity.data.get(0).project;
         for (LoginDeviceEntity.Project project : projects) {
             // When two projects share a key, the later one wins.
             projectMap.put(project.key, project);
@@ -186,18 +174,12 @@
     private void setView() {
         groupContainer.removeAllViews();
         cardMap = new HashMap<>();
-        List<Integer> keys = new ArrayList<>(productGroups.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            Integer key = keys.get(i);
+        for (List<SystemEntity.Product> list : productGroups.values()) {
             LinearLayout layout = getNewGroupLayout();
             groupContainer.addView(layout);
-            List<SystemEntity.Product> list = productGroups.get(key);
             for (SystemEntity.Product product : list) {
-                LoginDeviceEntity.Project project = null;
                 // A product with no matching project gets a card built with a null project.
-                if (projectMap != null && projectMap.containsKey(product.key)) {
-                    project = projectMap.get(product.key);
-                }
+                LoginDeviceEntity.Project project = projectMap == null ? null : projectMap.get(product.key);
                 BuyCard card = new BuyCard(this);
                 card.setCard(layout, product, project);
                 layout.addView(card.getCard());
@@ -208,7 +190,7 @@
                     card.setChecked(true);
                     card.getCard().requestFocus();
                 }
-                card.getCard().setOnClickListener(new CardListener(card, product));
+                card.getCard().setOnClickListener(new CardListener(product));
                 // Duplicate product ids overwrite each other here, so only the last card with a
                 // given id is updated by clicks.
                 cardMap.put(product.id, card);
@@ -233,18 +215,16 @@
      * rest. Because the match is by name, products that share a name are checked together.
      */
     class CardListener implements View.OnClickListener {
-        SystemEntity.Product product;
-
-        public CardListener(BuyCard card, SystemEntity.Product product) {
+        final SystemEntity.Product product;
+
+        public CardListener(SystemEntity.Product product) {
             this.product = product;
         }
 
         @Override
         public void onClick(View view) {
             selectedProduct = product;
-            List<String> keys = new ArrayList<>(cardMap.keySet());
-            for (String key : keys) {
-                BuyCard mCard = cardMap.get(key);
+            for (BuyCard mCard : cardMap.values()) {
                 mCard.setChecked(product.name.equals(mCard.product.name));
             }
         }
